Screens that show one table, such as the properties dialog and the navigator, piece its picture together from several separate lookups: the table, then its indexes, constraints, triggers and primary key. These lookups disagree on names. The index, constraint and trigger lookups ignore case, but the only way to find the table itself is a case-sensitive map. So a name like "orders" can return the indexes of "Orders" while the table comes back null. There should be one way to ask for a table and everything attached to it, with the same name matching throughout.

Today the record exposes four per-table lookups: `indexesOf`, `constraintsOf`, `triggersOf` and `primaryKeyOf`. Each filters one of the object lists by comparing the object's table name with `equalsIgnoreCase`. Only `triggersOf` first checks that the object has a table at all. `primaryKeyOf` goes through `constraintsOf` and keeps the first constraint whose `isPrimaryKey` holds. For the table itself the only entry point is `tablesByName`, which builds a `LinkedHashMap` keyed by the exact, case-sensitive bare name.

Both the properties dialog and the navigator loader repeat these lookups with one name. The loader fetches the `TableInfo` with `tablesByName().get(...)` and calls `primaryKeyOf` with the same name, and the dialog calls `primaryKeyOf`, `constraintsOf` and `triggersOf` with one name. Because the table lookup is case-sensitive and the others are not, the pieces can disagree.

Take a reader that returned a table named "Orders", an index whose table name is "ORDERS", and a primary-key constraint on "orders". Asking for "orders" today gives a null table from `tablesByName().get("orders")`. Yet `indexesOf("orders")` returns the index and `primaryKeyOf("orders")` returns the key. A screen would show the attached objects of a table it cannot find.

I want one call that answers "this table and everything attached to it". I also want table lookup by name that matches the way the other lookups match. I will add a nested record `TableObjects` that holds the requested name, an `Optional<TableInfo>` for the table, the indexes, constraints and triggers, and an `Optional` primary key. `objectsOf(tableName)` will build it. Next to it goes `tableNamed(tableName)`, which finds a table or view by name.

I am not changing `tablesByName`. Callers index into it with exact names, and its keys, its order and its replace-on-duplicate behaviour are part of what they get today. A second, separate lookup is the compatible way to offer case-insensitive matching.

The name comparison now sits in three lambdas and would sit in a fourth. I will pull it into one private helper, `refersTo`, and use it in every per-table lookup. That keeps "same name" defined in one place. The comment about same-named tables in different schemas moves onto the helper, since it describes the helper now. `triggersOf` keeps its null-table guard ahead of the helper. The helper still calls `equalsIgnoreCase` on the object's name, so a null `tableName` still matches nothing, as it does today.

`tableNamed` needs care when names differ only in case. If it only compared case-insensitively, a reader that returned both "ORDERS" and "Orders" in that order would answer "Orders" with "ORDERS". So it tries an exact match first and falls back to the first case-insensitive match in reader order. It searches the whole `tables` list, views and system tables included, because triggers and indexes can hang off views too. The only aim is to locate the object the name refers to.

For the primary key, `objectsOf` already holds the table's constraints. Calling `primaryKeyOf` would filter the constraint list a second time. I will move the "first primary key in reader order" rule into a static helper, `firstPrimaryKey`, that takes a constraint list. Both `primaryKeyOf` and `objectsOf` will use it, so the two can never pick different keys. `primaryKeyOf` keeps its signature and its result.

The nested record follows the outer record's conventions. Its compact constructor runs the lists through the existing private `copy`, so they are immutable and never null. A null `Optional` becomes empty. It adds `isKnownTable`, for when the reader returned objects naming a table it did not return, and an `objectCount` for the attached objects. That count covers indexes, constraints and triggers. The primary key is already one of the constraints, so counting it separately would count it twice.

Under the new lines the example changes like this. `objectsOf("orders")` gives a `TableObjects` whose `table` is the "Orders" table through the case-insensitive fallback. Its `indexes` holds the "ORDERS" index, `primaryKey` holds the "orders" key, `isKnownTable` is true and `objectCount` is 2. A name that matches nothing, say "missing", gives an empty table, three empty lists, an empty key and a count of 0. It does not return null, so callers need no null check. `tableNamed("Orders")` finds the exact match, while `tablesByName().get("orders")` is still null, as before.

Nothing a current caller gets changes. `indexesOf`, `constraintsOf` and `triggersOf` give the same lists in the same order, because the helper performs the same comparison. `primaryKeyOf` still returns the first primary key of `constraintsOf`. `tablesByName`, `userTables`, `views` and `objectCount` are untouched. The class comment gains a sentence that points readers at the per-table view and states the matching rule.

Tests should pin down several things:
- Exact matching beats case-insensitive matching in `tableNamed` when two tables differ only in case.
- An unknown name gives an empty but non-null `TableObjects`.
- The primary key in `objectsOf` is the same as `primaryKeyOf` when several constraints claim to be primary keys.
- A trigger without a table never appears in the bundle.
- The bundle's lists are immutable.

@@ -9,6 +9,9 @@
 /**
  * Everything read from one database or schema: the objects plus the name of
  * the reader the data was gathered with ({@link #readerName}).
+ *
+ * <p>Per-table lookups match table names case-insensitively; {@link #objectsOf} gathers a table
+ * and everything attached to it in one call.
  */
 public record SchemaContents(
         String catalog,
@@ -38,6 +41,45 @@
         return values == null ? List.of() : List.copyOf(values);
     }
 
+    /**
+     * One table and everything attached to it: the table itself when the reader returned it,
+     * plus the indexes, constraints, triggers and primary key that name it.
+     */
+    public record TableObjects(
+            String tableName,
+            Optional<TableInfo> table,
+            List<IndexInfo> indexes,
+            List<ConstraintInfo> constraints,
+            List<TriggerInfo> triggers,
+            Optional<ConstraintInfo> primaryKey) {
+
+        /** Null values become empty, and the lists are immutable copies. */
+        public TableObjects {
+            table = table == null ? Optional.empty() : table;
+            indexes = copy(indexes);
+            constraints = copy(constraints);
+            triggers = copy(triggers);
+            primaryKey = primaryKey == null ? Optional.empty() : primaryKey;
+        }
+
+        /** Whether the reader returned the table itself, not only objects that name it. */
+        public boolean isKnownTable() {
+            return table.isPresent();
+        }
+
+        /** The number of indexes, constraints and triggers; the primary key is a constraint. */
+        public int objectCount() {
+            return indexes.size() + constraints.size() + triggers.size();
+        }
+    }
+
+    /** Whether {@code candidate}, the table name an object carries, refers to {@code tableName}. */
+    private static boolean refersTo(String candidate, String tableName) {
+        // The match is case-insensitive on the bare object name only, so same-named tables in
+        // different schemas share their objects here.
+        return candidate.equalsIgnoreCase(tableName);
+    }
+
     /** User tables — base tables only, not views nor system tables. */
     public List<TableInfo> userTables() {
         // Only TABLE counts. Views and SYSTEM_TABLE entries are left out.
@@ -64,17 +106,15 @@
 
     /** Indexes defined on {@code tableName}. */
     public List<IndexInfo> indexesOf(String tableName) {
-        // The match is case-insensitive on the bare object name only, so same-named tables in
-        // different schemas share their indexes here.
         return indexes.stream()
-                .filter(index -> index.table().name().equalsIgnoreCase(tableName))
+                .filter(index -> refersTo(index.table().name(), tableName))
                 .toList();
     }
 
     /** Constraints defined on {@code tableName}. */
     public List<ConstraintInfo> constraintsOf(String tableName) {
         return constraints.stream()
-                .filter(constraint -> constraint.table().name().equalsIgnoreCase(tableName))
+                .filter(constraint -> refersTo(constraint.table().name(), tableName))
                 .toList();
     }
 
@@ -83,16 +123,42 @@
         // Triggers without a table are skipped instead of failing on a null table.
         return triggers.stream()
                 .filter(trigger -> trigger.table() != null
-                        && trigger.table().name().equalsIgnoreCase(tableName))
+                        && refersTo(trigger.table().name(), tableName))
                 .toList();
     }
 
     /** The primary key of {@code tableName}, if it has one. */
     public Optional<ConstraintInfo> primaryKeyOf(String tableName) {
+        return firstPrimaryKey(constraintsOf(tableName));
+    }
+
+    private static Optional<ConstraintInfo> firstPrimaryKey(List<ConstraintInfo> constraints) {
         // When several constraints are primary keys, the first in reader order is returned.
-        return constraintsOf(tableName).stream()
+        return constraints.stream()
                 .filter(ConstraintInfo::isPrimaryKey)
                 .findFirst();
+    }
+
+    /** The table or view named {@code tableName}, matched like the per-table lookups. */
+    public Optional<TableInfo> tableNamed(String tableName) {
+        // An exact match wins; otherwise the first case-insensitive match in reader order.
+        Optional<TableInfo> exact = tables.stream()
+                .filter(table -> table.name().name().equals(tableName))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return tables.stream()
+                .filter(table -> refersTo(table.name().name(), tableName))
+                .findFirst();
+    }
+
+    /** The table named {@code tableName} together with everything attached to it. */
+    public TableObjects objectsOf(String tableName) {
+        // An unknown name gives an empty result rather than null.
+        List<ConstraintInfo> tableConstraints = constraintsOf(tableName);
+        return new TableObjects(tableName, tableNamed(tableName), indexesOf(tableName),
+                tableConstraints, triggersOf(tableName), firstPrimaryKey(tableConstraints));
     }
 
     /** Tables indexed by name, preserving the reader's order. */
